The item-use tests pin exact texts for most items, but some uses are never checked at all: `aSerTrloll` and `moonbulbfood` are only used in the air, never on the grass block. The header also promises that each call starts fresh, so nothing one use leaves behind reaches the next, yet no test checks that promise. I want one more test that goes through every mod item, in the air and on the block. It should check that each report has all its parts in the usual order, and that two separate uses of the same item give the same text.

Most tests in the class build a fresh `Game` through `air` or `block` and compare the whole report with a literal string. That works well for the uses someone has written out. It says nothing about uses nobody has written out. `aSerTrloll` has only its air use checked, and `moonbulbfood` has only its air use and its tooltip. The other items are covered both ways. If `aSerTrloll` misbehaved on the block, say it threw or dropped the player part from the report, no test would notice.

The header's isolation claim is also unchecked. It says each call builds a fresh `Game` and a fresh stack of three, so nothing one use leaves behind reaches the next. The literal tests rest on that. But if some mod item probably kept state in a static field, a counter or a cached world for example, the first use in a run could differ from later ones. A literal test would then pass or fail depending on test order.

I do not want to guess exact texts for the two unchecked block uses. I have no grounds for the effects or the player's place after `aSerTrloll` is used on the block. So the new test checks properties that every report shown in the file already has. The first property is shape. Each expected string is the result, then "stack …", "effects [", "sounds [", "particles [", "explosions [", "entities [", and finally "player at ", all joined with "; ". None of the pieces contains "; " inside it. Effects, positions and the `Explosion{…}` text only use ", ". So splitting on "; " gives exactly eight pieces. The first piece is the use result, and the other seven start with known prefixes. The second property is repeatability. Calling `air(item)` twice, or `block(item)` twice, must give equal strings.

For the result piece I accept "SUCCESS", "PASS" and "FAIL". Only the first two appear in the existing expectations. But a block use of an item I have not pinned could fairly return `FAIL`, and I do not want the new test to claim more than I know. The prefixes go in an array in report order, next to `NOTHING_ELSE` and `STANDING`, so the shape is written down once. A small helper does the split and the checks. Each failure message carries a label and the full report text, so a failure shows which item and which use broke the shape.

The list of items needs care. It is tempting to make it a `static final Item[]` field beside the other constants. But the `@BeforeClass` comment says the `mcreator_` items are only read after `Launcher.start`. A static field is filled when the class loads, which comes before `start` runs. The `block` fields are probably not set yet at that point, so the array would likely hold nulls. The list is therefore a method, `allItems()`, that builds the array on each call, and it names all twelve items the tests use. I leave the dig-speed test with its own six items. Extending that test would mean claiming a dig speed for swords and food, which I have not checked.

Here is one example. The air use of `flyingSerinade` splits into "PASS", "stack 3 damage 1", "effects [levitation x 2, duration 10]", "sounds [divinerpgremake:serinad at 10.5, 65.5, -4.5]", "particles []", "explosions []", "entities []" and "player at 10.7, 64.0, -5.3". That is eight pieces with the right starts, and the literal test already pins the same text. For the block use of `aSerTrloll`, no check runs today. With the new test it must split into eight pieces, start with one of the three results, and come out the same from two fresh `Game`s.

The `-1` limit on `split` matters. If a report ever ended in a trailing "; ", the empty last piece is kept, and the count check catches it instead of hiding it. Checking the count before indexing also means a missing part fails with a clear message rather than an `ArrayIndexOutOfBoundsException`.

The repeat check compares two calls that each build their own `Game` and stack. That is exactly the claim the header makes, so a mismatch points at state kept outside `Game`. Randomness is a possible worry, but the literal tests already fix exact explosion and particle places. Those reports must be deterministic already, or those tests would flake.

Two imports are needed: `assertTrue` next to `assertEquals`, and `java.util.Arrays` for the fixed list of results. The class header comment gets a sentence about the new test, so it describes what the class now checks. None of the existing assertions change. This only adds checks.

@@ -3,14 +3,18 @@
  * the grass block. The text covers the use result, the stack count and damage, the player's
  * effects, the sounds, particles, explosions and spawned entities, and where the player ends up.
  * Each call builds a fresh `Game` and a fresh stack of three, so nothing one use leaves behind
- * reaches the next. The server side is started once for the class before any test runs. Two shared
- * tails hold the parts that most items leave unchanged.
+ * reaches the next; one test checks this for every item by using each one twice. The same test
+ * checks that every use, including those no other test spells out, reports its parts in order. The
+ * server side is started once for the class before any test runs. Two shared tails hold the parts
+ * that most items leave unchanged.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +39,20 @@
 	 * `aSerTrloll` does, spells out its own place instead.
 	 */
 	static final String STANDING = "player at 10.7, 64.0, -5.3";
+	/**
+	 * How each part of the `after` text after the use result begins, in order; the parts are
+	 * joined with "; ", and the use result is checked against `RESULTS` instead.
+	 */
+	static final String[] PART_STARTS = { "stack ", "effects [", "sounds [", "particles [", "explosions [", "entities [", "player at " };
+	/** The use results `Game` may report as the first part. */
+	static final List<String> RESULTS = Arrays.asList("SUCCESS", "PASS", "FAIL");
+
+	static Item[] allItems() {
+		// A method rather than a field: the `block` fields are only read once `start` has run.
+		return new Item[] { mcreator_aSerTrloll.block, mcreator_flyingSerinade.block, mcreator_geneHeal1.block, mcreator_healStones.block,
+				mcreator_hyperSword.block, mcreator_lifeSerlow.block, mcreator_lighshoter.block, mcreator_moonbulbfood.block,
+				mcreator_serednadeLife.block, mcreator_serenadeDeath.block, mcreator_superRegenb.block, mcreator_whaterSword.block };
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,6 +71,16 @@
 		// `useOnBlock` follows with the air use whenever the block use is not `SUCCESS`, so a
 		// `PASS` result here can still show what the air use did.
 		return new Game().useOnBlock(new ItemStack(item, 3));
+	}
+
+	static void assertWellFormed(String label, String after) {
+		// No part holds "; " inside it, so a split gives the use result and then one piece per
+		// start; the limit -1 keeps an empty last piece, so a trailing "; " fails the count.
+		String[] parts = after.split("; ", -1);
+		assertEquals(label + ": " + after, PART_STARTS.length + 1, parts.length);
+		assertTrue(label + ": " + after, RESULTS.contains(parts[0]));
+		for (int i = 0; i < PART_STARTS.length; i++)
+			assertTrue(label + ": " + after, parts[i + 1].startsWith(PART_STARTS[i]));
 	}
 
 	@Test
@@ -179,4 +207,18 @@
 		assertEquals("SUCCESS; stack 3 damage 5; effects [water_breathing x 1, duration 100]; sounds []; " + NOTHING_ELSE + "; " + STANDING,
 				block(mcreator_whaterSword.block));
 	}
+
+	@Test
+	public void everyUseIsWellFormedAndRepeatsExactly() {
+		// This covers uses no test above spells out, such as `aSerTrloll` and `moonbulbfood` on the
+		// block, and checks that two fresh calls agree, so one use leaves nothing behind.
+		for (Item item : allItems()) {
+			String inAir = air(item);
+			assertWellFormed(item + " in the air", inAir);
+			assertEquals(item + " in the air", inAir, air(item));
+			String onBlock = block(item);
+			assertWellFormed(item + " on the block", onBlock);
+			assertEquals(item + " on the block", onBlock, block(item));
+		}
+	}
 }
